When two lists are compared, every match between an old and a new entry (same key) only records the entry from the new list. A caller that gets back a changed element cannot find out what it looked like before without searching the old list again by key. That defeats the purpose of a "changed" result when the caller wants to show or apply the difference. The documentation also claims these results hold "old and new elements", which is not true. Callers should be able to get both sides of each match, and to look up the old counterpart of a given new entry. Existing results must stay unchanged.

Today `of` walks the old list and, for each old entry, searches the new list for the first entry that is not yet claimed and has an equal key under the `IPredicate`. When it finds one, it adds `newEntry` to either `equalCompletelyElements` or `equalChangedElements`, depending on `EqualsHelper.doEquals(oldEntry, newEntry)`. The old entry is then dropped. The field comment says so openly: matched pairs store the entry from the new list. The Javadoc on `getCompletelyEqualElements` and `getChangedElements`, however, talks about "old and new elements", which does not match what these lists hold.

This hurts most for changed elements. The comparison has already established which old entry belongs to which new entry, and it also respects the rule that each new entry is claimed only once. A caller that wants the previous state must redo the key matching on its own and re-implement that once-only rule. If the old list holds duplicate keys, the caller can easily pair them up differently from the way `of` did. The information exists inside the loop for one moment and is then lost.

I want to keep that pairing and expose it. A small public nested class holds the old and the new entry of one match, with two getters and no setters, since it is a result. It is generic in its own parameter so it can be used as `ComparedCollection.ElementPair<T>` from outside. The constructor is package-private, because only the comparison creates pairs. Two new private lists, `equalCompletelyPairs` and `equalChangedPairs`, receive a pair at exactly the spot where the existing element lists receive `newEntry`. Because of this, each pair list has the same length and order as its element list, and index i in one corresponds to index i in the other. Two getters return them as unmodifiable lists, following the pattern of the existing getters.

I also add a convenience lookup, `getOldEntryOf`, which takes an entry from the new list and returns the old entry it was matched with, or null if the entry was not matched (it then belongs to the new elements). It compares by reference, not by `equals`. The new list may contain several entries that are equal to each other but were matched to different old entries, and only reference identity tells them apart. I document this so callers pass the instance they took from the new list or from one of the getters. If the same instance appears twice in the new list, the first pair found wins. It searches the completely-equal pairs first and then the changed pairs. A null return is ambiguous when a matched old entry was itself null; the pair getters remain the precise way to read matches, and the Javadoc says so.

I considered an alternative: replace the element lists with pair lists, or change `getChangedElements` to return pairs. That would break every caller that iterates `List<T>` today. I also considered storing a map from new entry to old entry instead of lists. A `HashMap` would rely on the entries' `hashCode`/`equals`, which would merge equal duplicates and might not even be well-defined for `T`. An `IdentityHashMap` would avoid that but loses the ordering that the lists give for free. Parallel lists keep the existing results byte-for-byte the same and add information alongside them.

Deleted and new elements need no pairs. By definition they have no counterpart, and they are still produced by `ListHelper.extractListIndexes` exactly as before. When `oldList`, `newList` or `predicate` is null, the matching loop is skipped. The pair lists then stay empty, consistent with the element lists, which also stay empty in that case.

The documentation has to change with this. The field comment should say that the element lists hold new-list entries and that the pair lists hold both sides in the same order. The two getter Javadocs that claim "old and new elements" should describe what they actually return and point to the pair getters.

Take an example with a key of `id`. The old list is [A(id1, v1), B(id2, v1)] and the new list is [B'(id2, v2), C(id3)]. Under the present lines, `getChangedElements` returns [B'], `getCompletelyEqualElements` returns [], and A is reported as deleted. Nothing tells the caller that B' replaced B except a fresh search by key. Under the new lines, those three results are identical. In addition, `getChangedPairs` returns one pair with old entry B and new entry B', `getOldEntryOf(B')` returns B, and `getOldEntryOf(C)` returns null.

A second example with duplicate keys: the old list is [X1(k), X2(k)] and the new list is [Y1(k), Y2(k)], where Y1 equals X1 and Y2 differs from X2. The loop claims new index 0 for X1 and new index 1 for X2. The pairs are therefore (X1, Y1) in the completely-equal pairs and (X2, Y2) in the changed pairs. A caller redoing the key match naively might pair X2 with Y1. This is exactly the mistake the exposed pairs prevent.

Tests should pin down several points. The pair lists should have the same sizes as their element lists, and `getNewEntry()` of pair i should be the same instance as element i. The old side should be the correct old instance, including in the duplicate-key case above. `getOldEntryOf` should return null for entries that were not matched. Both pair getters should return unmodifiable lists. Finally, null inputs should yield empty pair lists.

@@ -13,25 +13,46 @@
  */
 public class ComparedCollection<T> {
     /**
-     * Matched pairs store the entry from the new list, not the old one.
+     * The element lists of matched entries store the entry from the new list, not the old one.
+     * The pair lists keep both sides of every match, in the same order as the element lists.
      */
     private List<T> equalCompletelyElements = new ArrayList<T>();
     private List<T> equalChangedElements = new ArrayList<T>();
+    private List<ElementPair<T>> equalCompletelyPairs = new ArrayList<ElementPair<T>>();
+    private List<ElementPair<T>> equalChangedPairs = new ArrayList<ElementPair<T>>();
     private List<T> missingElements = new ArrayList<T>();
     private List<T> newElements = new ArrayList<T>();
 
     /**
-     * @return non writeable list of old and new elements && which also must be equal againts each other
+     * @return non writeable list of the new list's entries whose matched old entry is also equal to them,
+     * use getCompletelyEqualPairs() to get both sides
      */
     public List<T> getCompletelyEqualElements() {
         return Collections.unmodifiableList(equalCompletelyElements);
     }
 
     /**
-     * @return non writeable list of old and new elements which also must be compared againts each other
+     * @return non writeable list of old and new entries which have the same key and are also equal,
+     * in the same order as getCompletelyEqualElements()
+     */
+    public List<ElementPair<T>> getCompletelyEqualPairs() {
+        return Collections.unmodifiableList(equalCompletelyPairs);
+    }
+
+    /**
+     * @return non writeable list of the new list's entries whose matched old entry is not equal to them,
+     * use getChangedPairs() to get both sides
      */
     public List<T> getChangedElements() {
         return Collections.unmodifiableList(equalChangedElements);
+    }
+
+    /**
+     * @return non writeable list of old and new entries which have the same key but are not equal,
+     * in the same order as getChangedElements()
+     */
+    public List<ElementPair<T>> getChangedPairs() {
+        return Collections.unmodifiableList(equalChangedPairs);
     }
 
     /**
@@ -49,6 +70,27 @@
     }
 
     /**
+     * looks up the old entry which was matched with the given entry of the new list.
+     * The lookup compares by reference, so pass the instance taken from the new list or from one of the getters.
+     * If the matched old entry itself is null, use the pair getters to tell it apart from "not matched".
+     * @param newEntry an entry of the new list
+     * @return the matched old entry, or null if the entry was not matched (it is then a new element)
+     */
+    public T getOldEntryOf(T newEntry) {
+        for (ElementPair<T> pair : equalCompletelyPairs) {
+            if (pair.getNewEntry() == newEntry) {
+                return pair.getOldEntry();
+            }
+        }
+        for (ElementPair<T> pair : equalChangedPairs) {
+            if (pair.getNewEntry() == newEntry) {
+                return pair.getOldEntry();
+            }
+        }
+        return null;
+    }
+
+    /**
      * the interface implementation returning the key which can be equal
      */
     public interface IPredicate<K> {
@@ -56,6 +98,34 @@
          * @return the key used for the list compare
          */
         Object getEqualIdentifier(K e);
+    }
+
+    /**
+     * an old entry and the new entry it was matched with via the IPredicate key
+     * @param <E> type of both entries
+     */
+    public static class ElementPair<E> {
+        private final E oldEntry;
+        private final E newEntry;
+
+        ElementPair(E oldEntry, E newEntry) {
+            this.oldEntry = oldEntry;
+            this.newEntry = newEntry;
+        }
+
+        /**
+         * @return the entry from the old list
+         */
+        public E getOldEntry() {
+            return oldEntry;
+        }
+
+        /**
+         * @return the entry from the new list
+         */
+        public E getNewEntry() {
+            return newEntry;
+        }
     }
 
     /**
@@ -83,10 +153,13 @@
                         if (EqualsHelper.doObjectsEqual(keyFromFirstList, predicate.getEqualIdentifier(newEntry))) {
                             // Equal keys decide a match; full equality only decides between
                             // unchanged and changed.
+                            ElementPair<T> pair = new ElementPair<T>(oldEntry, newEntry);
                             if (EqualsHelper.doEquals(oldEntry, newEntry)) {
                                 result.equalCompletelyElements.add(newEntry);
+                                result.equalCompletelyPairs.add(pair);
                             } else {
                                 result.equalChangedElements.add(newEntry);
+                                result.equalChangedPairs.add(pair);
                             }
                             lstNewIndexes.add(newIndex);//save the new index to omit in future comparings
                             newEntryFound = true;
